The manifest check matches class names from `new Intent(...)` and `setClass(...)` by simple name alone. Every source file goes into one table keyed by simple name, so when two classes share a name, whichever the walk reaches last is the one checked. An activity outside the ui package can therefore go unchecked: if its namesake is not an Activity, the test skips it and passes even though the manifest never declares it. Each name should resolve to the class the naming file actually means, the way the compiler resolves it, so a missing declaration is always reported.

Today the test walks src/main/java and puts each file into `classes` under its simple name. While walking, it runs the `intent` pattern over each file and adds the captured simple name to `started`. Afterwards it resolves every simple name in `started` through `classes.get(s)`. The comment above `classes.put` admits the flaw: if two sources share a simple name, the one walked last wins. `Files.walk` promises no order, so which class wins depends on the file system.

Here is how that hides a real gap. Say com.video.buy.order.ResultUI is an Activity and com.video.buy.model.ResultUI is a plain class, and a file in com.video.buy.order does `new Intent(this, ResultUI.class)`. The regex yields "ResultUI". If the model file is walked last, `classes.get("ResultUI")` returns com.video.buy.model.ResultUI. `Activity.class.isAssignableFrom` is false, so the loop continues. `missing` stays empty and the assertion passes, even when the manifest has no entry for the order activity. The ui package is partly shielded, because its top-level classes go into `started` by full name. Activities elsewhere depend on luck.

What the check really needs is the class the naming file refers to. Java settles that per file: a single-type import wins, then a class in the file's own package, then an on-demand import. Resolving in that order gives the same answer javac gave when it compiled the file, so the checked class is the one the app starts.

There is another approach: key the table by simple name to a list, and check every candidate that is a concrete Activity. That is cheaper, but it is wrong in the other direction. It could demand a manifest entry for an activity that nothing starts, just because it shares a name with one that is started. Per-file resolution avoids both the false pass and the false failure.

Resolution needs every source known before any name is resolved, since an Intent can name a class that is walked later. So the walk only records each file's full name and text in a `sources` map, and still adds top-level ui classes to `started` as before. A second pass over `sources` reads each file's imports with a new `imports` pattern. Group 1 is the imported name, and group 2 is present for a `.*` import. The pass builds a map of simple names from single-type imports and a list of package prefixes: the file's own package first, then the on-demand packages in source order. Each Intent match is looked up in that order. A candidate counts only if `sources` contains it. Anything else, such as a platform class or a nested class like `Outer.Inner.class` that yields only "Inner", resolves to nothing and is skipped, as the old null check skipped it. If a single-type import names something with no source, I stop there rather than fall through to the package, because the compiler would not fall through either.

With that, `started` holds only full names, so the check loop can drop the `s.contains(".")` branch and the null check. It calls `Class.forName` directly. I need to rewrite the comments that described simple-name lookup and the last-walked-wins rule.

Edge cases. A file in the default package has no '.' in its full name, and `substring(0, lastIndexOf('.') + 1)` gives "", so its own-package lookup is just the simple name. A static import, `import static a.B.c;`, does not match the pattern: the lazy group stops at "static" and the following space and `;` check fail, so static imports cannot pose as class imports. An import written inside a comment could be picked up, but it would only resolve to a class that really exists in `sources`. That is no worse than the Intent pattern, which also reads comments.

Under the new lines, the ResultUI example resolves through the own-package prefix to com.video.buy.order.ResultUI whatever the walk order, and a missing manifest entry lands in `missing`. An Intent naming `MainUI` from a file that imports com.video.buy.ui.MainUI resolves through the single-type import, the same result as before. The launcher assertions and the layout test are untouched. A case worth pinning down is two same-named classes where only one is an Activity: the check must report the missing one under either walk order.

@@ -76,33 +76,58 @@
     @Test public void manifestDeclaresEveryActivityTheCodeStarts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         PackageManager pm = activity.getPackageManager();
-        // Every class of src/main/java by simple name, and the classes the code names in an Intent.
-        Map<String, String> classes = new HashMap<>();
+        // Every class of src/main/java by full name with its source, and the full names of the
+        // classes the code starts.
+        Map<String, String> sources = new HashMap<>();
         TreeSet<String> started = new TreeSet<>();
         Path root = Paths.get("src/main/java");
         // Group 1 is the simple name before the first ".class" after "Intent(" or "setClass(" in
         // the same statement; for example new Intent(this, MainUI.class) yields "MainUI".
         Pattern intent = Pattern.compile("(?:Intent\\(|setClass\\()[^;]*?(\\w+)\\.class");
+        // Group 1 is the name an import brings in; group 2 is present when it is an on-demand
+        // import such as com.video.buy.ui.*.
+        Pattern imports = Pattern.compile("import\\s+([\\w.]+?)(\\.\\*)?\\s*;");
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path p : (Iterable<Path>) walk.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 // A path such as com/video/buy/ui/MainUI.java relative to the root becomes
                 // com.video.buy.ui.MainUI.
                 String fqn = root.relativize(p).toString().replace(File.separatorChar, '.').replace(".java", "");
-                // Keyed by simple name, so if two sources share one, the one walked last wins.
-                classes.put(fqn.substring(fqn.lastIndexOf('.') + 1), fqn);
+                sources.put(fqn, new String(Files.readAllBytes(p), "UTF-8"));
                 // Top-level classes of the ui package count as started even when no Intent names
                 // them.
                 if (fqn.startsWith("com.video.buy.ui.") && !fqn.contains("$")) started.add(fqn);
-                Matcher m = intent.matcher(new String(Files.readAllBytes(p), "UTF-8"));
-                while (m.find()) started.add(m.group(1));
+            }
+        }
+        // A simple name in an Intent resolves as the compiler resolves it in the file that names
+        // it: through a single-type import, then the file's own package, then an on-demand import.
+        // Names with no source here, such as platform classes, resolve to nothing and are skipped.
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            String fqn = source.getKey();
+            Map<String, String> single = new HashMap<>();
+            List<String> packages = new ArrayList<>();
+            packages.add(fqn.substring(0, fqn.lastIndexOf('.') + 1));
+            Matcher i = imports.matcher(source.getValue());
+            while (i.find()) {
+                if (i.group(2) != null) packages.add(i.group(1) + ".");
+                else single.put(i.group(1).substring(i.group(1).lastIndexOf('.') + 1), i.group(1));
+            }
+            Matcher m = intent.matcher(source.getValue());
+            while (m.find()) {
+                String s = m.group(1);
+                if (single.containsKey(s)) {
+                    if (sources.containsKey(single.get(s))) started.add(single.get(s));
+                    continue;
+                }
+                for (String pkg : packages) {
+                    if (sources.containsKey(pkg + s)) {
+                        started.add(pkg + s);
+                        break;
+                    }
+                }
             }
         }
         TreeSet<String> missing = new TreeSet<>();
-        for (String s : started) {
-            // Simple names are resolved through the source map; names with no source here, such as
-            // platform classes, are skipped.
-            String fqn = s.contains(".") ? s : classes.get(s);
-            if (fqn == null) continue;
+        for (String fqn : started) {
             Class<?> c = Class.forName(fqn);
             // Only concrete Activity subclasses need a manifest entry, so helpers and abstract
             // bases are skipped.
